The ongoing summary notification only counts tasks due today, so tasks due tomorrow stay hidden until midnight. That is exactly when a heads-up is least useful. When tasks fall tomorrow, the summary should mention how many. When none do, the text should stay as it is now, so the short daily view keeps its current wording.

Right now the receiver takes `Constant.dateFormat.format(now)` as `today`. It walks `db.getAllTasks()`, formats each non-null task date with the same formatter, and increments `count` when the strings match. Every other task is ignored, including the ones due the next day. The text then becomes "You have N task today" or "You have N tasks today", and it is posted under notification id 1. The string comparison works as a day comparison only if `Constant.dateFormat` has no time part. Today's count already depends on that, so a second day key built the same way behaves the same way.

To get tomorrow's key, I take a `Calendar` set to `now`, add one to `Calendar.DAY_OF_YEAR` and format the result with `Constant.dateFormat`. I prefer this to adding 24 hours of milliseconds to `now`. On a day when the clock falls back, the day lasts 25 hours, so at 00:30 a fixed 24-hour offset still lands on the same date. `Calendar.add` also carries over month and year ends correctly, so 31 December yields 1 January. `Calendar.getInstance()` uses the default time zone, and the formatter probably does too, so both keys agree.

Inside the loop, I format each task date once into a local string. I compare it with `today` first and then with `tomorrow` in an else-if. A task can only count toward one of the two, and tasks without a date are still skipped by the existing null check. The tomorrow tally goes into a separate `tomorrowCount`, so `count` and the singular/plural logic built on it stay exactly as they are. The comment about zero and one using the singular remains true.

For the text, I append " and N tomorrow" only when `tomorrowCount` is above zero. A day with nothing due tomorrow produces the same string as before. The phrase "N tomorrow" reads fine for one or many, so it needs no plural branch. The channel, the PendingIntents, the ongoing flag, the id and the automatic backup trigger are untouched. Callers keep sending the same plain broadcast and get the same refresh. `java.util.Calendar` needs an import next to `java.util.Date`.

Two examples. With two tasks today and one tomorrow, the present code shows "You have 2 tasks today". The new code shows "You have 2 tasks today and 1 tomorrow". With nothing today and three tasks tomorrow, the present text is "You have 0 task today" and the new one is "You have 0 task today and 3 tomorrow". A test should fix the clock near a year boundary and check that a task dated 1 January counts as tomorrow on 31 December. It should also check that a task dated the day after tomorrow counts toward neither, and that with an empty tomorrow the text matches the old wording character for character.

@@ -28,6 +28,7 @@
 import com.selvonor.todolistextra.helper.Preferences;
 import com.selvonor.todolistextra.model.Task;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +41,24 @@
 
         Date now = new Date();
         String today = Constant.dateFormat.format(now);
+        // Tomorrow is found through Calendar so month and year ends and clock changes are handled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = Constant.dateFormat.format(calendar.getTime());
         int count=0;
+        int tomorrowCount=0;
         for (int i = 0; i < allTasks.size();i++){
 
                 // Tasks without a date are skipped.
                 if (allTasks.get(i).getDate()!= null) {
-                if ( Constant.dateFormat.format(allTasks.get(i).getDate()).equals(today)) {
+                String taskDay = Constant.dateFormat.format(allTasks.get(i).getDate());
+                if ( taskDay.equals(today)) {
 
                     count++;
+                } else if (taskDay.equals(tomorrow)) {
+
+                    tomorrowCount++;
                 }
             }
         }
@@ -92,6 +103,10 @@
         }else{
             content = "You have " + count + " tasks today";
         }
+        // Tomorrow is only mentioned when something falls then, so the usual text stays unchanged.
+        if (tomorrowCount > 0){
+            content += " and " + tomorrowCount + " tomorrow";
+        }
 
         simpleContentView.setTextViewText(R.id.notification_title_large,content);
         simpleContentView.setOnClickPendingIntent(R.id.btnNewTask,newTaskPendingIntent);
